The account page tests are hard to read. Each step is written out inline with fully qualified Android and Java types:

- looking up a row by its text,
- polling for the next started screen,
- opening the account page,
- measuring whether a view ends inside the window.

The second test repeats the page-opening line from the first. Its window-bounds check is buried among low-level calls. Tidy the tests so each one states what it expects in a few lines and the mechanics live in one place each. Every check must stay exactly as strict as it is today, so a later account-page test can reuse the same steps.

The first test starts a main container and waits until `com.melnodex.global.AppState.getInstance().configUrls` is set. It then builds `MyAccountActivity` inline. It loops over ten row names, and for each one it creates a `java.util.ArrayList<android.view.View>` and calls `findViewsWithText` on the decor view. It asserts that the list is non-empty and that the first hit `isShown()`.

After the balance check it clicks `R.id.logout_iv`. It polls with a lambda that takes `shadowOf(account).getNextStartedActivity()` and compares the component class name to `MelnodexMainContainer`.

The second test builds `MyAccountActivity` the same way again. It finds the logout view and asks for its rectangle with `new android.graphics.Rect(...)`. It idles `android.os.Looper.getMainLooper()`. Finally it reads `getLocationInWindow` into an `int[2]` and asserts a positive height with the bottom edge at or above the decor view's height.

Nothing here is wrong, but the two test bodies mix intent with plumbing. The fully qualified names are the most visible sign: `android.view.View` alone appears several times, and the `AppState` reference spells out its package inside a lambda. The real cause is that three self-contained steps are written inline:

- "is this row on screen",
- "did this activity start that screen next",
- "does this view end inside the window".

A reader has to decode each one to see what the test claims. The activity-building line is also literally duplicated between the two tests.

I want four small private helpers:

- `openAccount()` returns the set-up `MyAccountActivity`.
- `assertRowShown(Activity, String)` holds the `findViewsWithText` lookup and the `isShown` assertion. The `row` string stays the failure message.
- `awaitStarted(Activity, Class<?>)` wraps the same `env.await` poll, comparing against `target.getName()`.
- `assertFullyInWindow(Activity, View)` holds the location arithmetic.

The fully qualified types become ordinary imports: `Activity`, `Rect`, `Looper`, `View`, `ArrayList` and `AppState`.

One alternative is a parameterised test over the row names. That would change how failures are reported and split the balance and logout steps away from the visibility loop, which I do not want. Another is moving the helpers into `OldV1Env`. That class is shared and defined elsewhere, so I keep everything local to this test class.

`awaitStarted` needs access to `env`, so it is an instance method. I declare it `throws Exception` because I have not checked whether `env.await` throws a checked exception. The test methods already declare `throws Exception`, so nothing else changes. `shadowOf` is called on an `Activity`-typed parameter instead of `MyAccountActivity`. It resolves to the same `Shadows.shadowOf(Activity)` overload, so it still returns the activity shadow whose started-intent queue the test drains. Each poll still consumes one intent, so an earlier intent for a different screen is skipped exactly as before. The comment about that stays next to the call site.

Every assertion must keep its exact condition. For the row "退出登录", the old and new code both build an empty list, search the decor view with `FIND_VIEWS_WITH_TEXT`, and fail with message "退出登录" when nothing is found or the first match is not shown.

For the balance, nothing moves: the money field must still read "88.5" within the await. For the window check, suppose the logout view is 40 pixels high and sits at y 420 with a 470-pixel decor view. Both old and new compute 420 + 40 = 460 ≤ 470 and pass. At y 440 both fail, because 480 > 470, and a zero-height view fails either way.

The explanatory comments move with the code they describe. The note about `findViewsWithText` and `isShown` goes onto `assertRowShown`. The "To pass, the view must be laid out…" note goes onto `assertFullyInWindow`. The comment about `requestRectangleOnScreen` and idling stays in the second test, where those calls remain.

There is no new behaviour to test. The same two tests must keep passing and keep failing for the same reasons. The helpers make it cheap to add a similar reach check for another row later without copying the arithmetic.

@@ -6,10 +6,15 @@
  */
 package com.melnodex.module.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnodex.OldV1Env;
+import com.melnodex.global.AppState;
 import com.melnodex.global.MelnodexApp;
 import com.melnodex.module.ui.container.MelnodexMainContainer;
 import com.melnodex.passenger.R;
@@ -21,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import static com.melnodex.OldV1Env.click;
 import static org.junit.Assert.assertEquals;
@@ -41,16 +48,12 @@
         MelnodexMainContainer main = Robolectric.buildActivity(MelnodexMainContainer.class).setup().get();
         // The main container runs first with a location fix until AppState holds configUrls, and
         // only then is the account page opened.
-        assertTrue(env.await(() -> com.melnodex.global.AppState.getInstance().configUrls != null));
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertTrue(env.await(() -> AppState.getInstance().configUrls != null));
+        MyAccountActivity account = openAccount();
         // each entry of the page shows its name
         String[] rows = { "绑定信用卡", "个人信息", "推荐好友", "优惠券", "诚信勋章", "历史订单", "未完成订单", "帮助", "发票", "退出登录" };
         for (String row : rows) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            // findViewsWithText matches by shown text, and isShown needs the view and every parent
-            // to be visible, so a hidden row fails.
-            account.getWindow().getDecorView().findViewsWithText(found, row, android.view.View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(row, !found.isEmpty() && found.get(0).isShown());
+            assertRowShown(account, row);
         }
         TextView money = (TextView) account.findViewById(R.id.money_tv);
         assertTrue(env.await(() -> "88.5".equals(money.getText().toString())));
@@ -58,27 +61,52 @@
         click(account, R.id.logout_iv);
         // Each poll takes the next started activity off the queue, so an earlier intent for some
         // other screen is consumed and skipped.
-        assertTrue("back on the main screen", env.await(() -> {
-            Intent next = shadowOf(account).getNextStartedActivity();
-            return next != null && MelnodexMainContainer.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue("back on the main screen", awaitStarted(account, MelnodexMainContainer.class));
         assertEquals(null, PassengerPrefs.getToken());
         assertTrue(env.server.calls().stream().anyMatch(c -> "userlogoff".equals(c.param("act"))));
     }
 
     @Test
     public void lastRowsScrollIntoReach() throws Exception {
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        android.view.View logout = account.findViewById(R.id.logout_iv);
+        MyAccountActivity account = openAccount();
+        View logout = account.findViewById(R.id.logout_iv);
         // 退出登录 lies below the 470-pixel screen until the page scrolls it up
-        logout.requestRectangleOnScreen(new android.graphics.Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
+        logout.requestRectangleOnScreen(new Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
         // requestRectangleOnScreen with immediate set asks the scrolling parent to bring the view
         // into sight, and idling lets any posted layout or scroll finish.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFullyInWindow(account, logout);
+    }
+
+    private static MyAccountActivity openAccount() {
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    /**
+     * findViewsWithText matches by shown text, and isShown needs the view and every parent to be
+     * visible, so a hidden row fails.
+     */
+    private static void assertRowShown(Activity activity, String row) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(row, !found.isEmpty() && found.get(0).isShown());
+    }
+
+    /** Polls the started-activity queue of {@code from} until an intent for {@code target} comes up. */
+    private boolean awaitStarted(Activity from, Class<?> target) throws Exception {
+        return env.await(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && target.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * To pass, the view must be laid out and its bottom edge, in window coordinates, must be at or
+     * above the decor view's bottom.
+     */
+    private static void assertFullyInWindow(Activity activity, View view) {
         int[] at = new int[2];
-        logout.getLocationInWindow(at);
-        // To pass, the view must be laid out and its bottom edge, in window coordinates, must be
-        // at or above the decor view's bottom.
-        assertTrue(logout.getHeight() > 0 && at[1] + logout.getHeight() <= account.getWindow().getDecorView().getHeight());
+        view.getLocationInWindow(at);
+        assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
     }
 }
